When the vitals list is assembled, every vital whose event code has no assembled definition produces its own warning. One missing definition can therefore fill the log with near-identical lines, and it is hard to see which codes are missing and how much data each one costs.

We want one warning per missing event code, in the order the codes first turn up. It should give the number of discarded vitals and all their IDs, and may appear once matching is finished. A code with a single discarded vital keeps today's wording. The vitals that are kept or dropped must not change.

The loop in `assembleList` asks `vitalDefList.getDefinitionId` for each vital's event code. A non-null answer stamps the vital and adds it to `populated`. A null answer goes straight to `ss.getLog().warning` with the event code and the ID of that one vital. The decision to drop is right; the weakness is that the report is written at the level of the single vital, while the fault sits at the level of the event code.

A definition is missing once, but the loop finds out again for each vital that carries the code. Whoever reads the log wants to know which definitions to add and how much clinical data is lost until they exist. Today they have to collect lines by code and count them by hand, and a rare missing code is easily buried under a frequent one.

So I separate noticing an unmatched vital from reporting it. The loop records the vital's ID under its event code, and the warnings go out after the loop, one per code. Skipping the warning for a code already seen would be smaller, but it would lose the IDs of all later vitals. Those IDs are the only trace a discarded vital leaves here, so every one of them has to survive in the text.

Take four vitals with IDs 11, 12, 13 and 14 and event codes 8310, 8310, 9999 and 8310, none of them defined. The present lines give four warnings: "8310 not found; clinical data with ID 11 discarded.", the same for 12, then "9999 not found; clinical data with ID 13 discarded.", then 8310 again for 14. The new lines give two: "8310 not found; 3 clinical data items with IDs [11, 12, 14] discarded." followed by "9999 not found; clinical data with ID 13 discarded."

The second message in that example is word for word what is written today, and I keep that on purpose. A code with one discarded vital has nothing to group, so there is no reason to alter its text. Only the case with several vitals gets new wording, and it keeps the "not found;" and "discarded." parts so that a search for either still hits. If something parses these messages for the ID, which still has to be checked, it needs to learn the plural form.

Order matters for a readable log, so the map is a `LinkedHashMap`: codes come out in the order they first appear in the backend list, and IDs within a code stay in list order. A plain `HashMap` would shuffle the codes from one data set to the next for no gain. The collections stay raw, like the `Iterator` and `Class` already used here, and the list's own string form supplies the bracketed, comma-separated IDs without a joining loop.

I turn both the event code and the ID into strings when recording them. The present code only ever concatenates the ID into a message, so its string form is all that is needed, and `String.valueOf` prints a null the same way concatenation does. A vital without an event code that finds no definition is therefore still reported as "null not found", now grouped with any others like it. Two codes with the same printed form would share a warning, which is harmless since today's lines could not tell them apart either.

Timing shifts slightly. The warnings now follow the whole matching loop rather than being mixed into it, but they still come before `populated.prune(infoList)`, so a failure during pruning does not swallow them. If the loop itself fails halfway, the unmatched vitals gathered so far go unreported, whereas today their warnings are already out. I accept that, because in that case the method returns no list and the failure is the thing to look at. A `finally` around the loop could let a failing log call hide the real exception.

One message can grow long if a very common code is undefined. I considered capping the IDs, but a cap would drop information that the log carries today, and the count at the front already tells the reader the scale. One long line is still shorter in total than the same IDs each wrapped in a full sentence.

For callers the result is untouched. The signature stays, matched vitals are stamped and added in the same order, and the same list is pruned and returned. The handler is constructed without arguments, both where it is registered for automatic assembly and in the existing vitals test, and that keeps working. With nothing unmatched the map is empty and `ss.getLog()` is not called from here, just as now. The opening comment speaks of unmatched vitals being logged as warnings, so I reword it to state the per-code reporting.

A test should pin down three things through a log that records its warnings: several vitals sharing one missing code give a single warning with the right count and every ID, a lone vital gives exactly the present sentence, and interleaved codes come out in order of first appearance. It should also check that a mix of matched and unmatched vitals returns the same list as before, and that a fully matched list produces no warning at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the vitals list for the sync from the CERNER backend list, keeping only vitals whose
  * event code maps to an assembled vital definition. Each kept vital is stamped with its definition
- * id; unmatched ones are logged as warnings and dropped. The result is then pruned against the
- * assembled definition info list before it is returned.
+ * id; unmatched ones are dropped and reported in one warning per missing event code. The result is
+ * then pruned against the assembled definition info list before it is returned.
  */
 package com.peltero.syncengine;
 
@@ -17,7 +17,11 @@
 import com.peltero.datamodel.VitalList;
 import com.peltero.repository.Transaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BEVitalHandler implements BEClassHandler
 {
@@ -51,6 +55,8 @@
                         classForName(
                             "com.peltero.datamodel.VitalDefinitionInfo")));
         VitalList populated = new VitalList();
+        // Missing event code -> IDs of the vitals dropped for it, in order of first appearance.
+        Map unmatched = new LinkedHashMap();
 
         Iterator i = cernerList.iterator();
 
@@ -66,17 +72,63 @@
                 populated.add(vital);
             }
             else
-                ss.getLog().warning(
-                    "VitalList",
-                    vital.getEventCode() + " not found; clinical data with ID "
-                    + vital.getIdNoException() + " discarded.");
+                addUnmatched(unmatched, vital);
         }
+
+        warnUnmatched(unmatched, ss);
 
         // Pruning runs after matching, so it sees only vitals that already carry a definition id.
         populated.prune(infoList);
 
         return populated;
     }
+
+    /**
+     * Records the ID of a dropped vital under its event code.
+     */
+    private static void addUnmatched( Map unmatched, Vital vital )
+        throws PelteRoException
+    {
+        String eventCode = String.valueOf(vital.getEventCode());
+        List ids = (List) unmatched.get(eventCode);
+
+        if (ids == null)
+        {
+            ids = new ArrayList();
+            unmatched.put(eventCode, ids);
+        }
+
+        ids.add(String.valueOf(vital.getIdNoException()));
+    }
+
+    /**
+     * Logs one warning for each event code that has dropped vitals.
+     */
+    private static void warnUnmatched( Map unmatched, SemanticStack ss )
+        throws PelteRoException
+    {
+        Iterator i = unmatched.entrySet().iterator();
+
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            ss.getLog().warning(
+                "VitalList",
+                describeUnmatched((String) entry.getKey(), (List) entry.getValue()));
+        }
+    }
+
+    private static String describeUnmatched( String eventCode, List ids )
+    {
+        if (ids.size() == 1)
+            return eventCode + " not found; clinical data with ID "
+                + ids.get(0) + " discarded.";
+
+        return eventCode + " not found; " + ids.size()
+            + " clinical data items with IDs " + ids + " discarded.";
+    }
+
     /**
      * Static caches for the Class keys, filled lazily by classForName.
      */
